The project list tests only ever act on Trip2, which is row 1 and also the last of the two rows. A tap, review or delete that used the wrong row, such as always the last one, would still pass. Nothing checks that the list holds exactly the two projects in order, that a cancelled delete leaves both rows, or that deleting one project spares the other. Nor does anything check that choosing a second project replaces the first. I want the first row covered for choose, review and delete, plus these checks, so that position mistakes fail a test.

Every test in this class builds the same phone: Project01 with a.jpg and Trip2 with b.jpg under DCIM/CCFiles. Only the Trip2 folder is kept, in the `trip` field, and each test acts on it. The choose test taps row 1. The review test taps row 1. The long-press helper `longPressTrip` passes 1 as both position and id. The delete and send tests then pick items from that long-press dialog. Project01 appears only as the row left over after a delete.

The weakness is that row 1 is also the last row. With two projects, "the tapped position", "the last position" and "count minus one" are all 1. A list handler that ignored the position it was given and took the last folder would pass every test here. So would a handler that built its path from a stale index. Only the delete test comes near row 0, and it only looks at what remains. The same blind spot covers the review item: the player must get the tapped project's full path, and today that is proven only for the project that is also last.

Two smaller gaps sit inside the delete test. After Cancel it checks that the Trip2 folder still exists, but not that the list still shows two rows. After the confirmed delete it checks that Trip2 is gone and the adapter has one row, "Project01". It never checks that the Project01 folder survives on disk, so a delete that wiped the whole CCFiles tree and rebuilt the list from a cache could slip through. I add `assertEquals(2, ...)` after the cancel and `assertTrue(firstProject.exists())` after the delete. Both only add checks; nothing already asserted is loosened.

To test row 0, I need the Project01 folder the way `trip` holds Trip2. `Phone.jpeg` already returns the written file, and `setUp` takes `getParentFile()` of it for Trip2. So `setUp` does the same for a.jpg and keeps the result in a new field, `firstProject`. The comment on `trip` says "which these tests act on". That stops being true, so I reword it to say most tests act on it, and I document the new field as row 0.

For the long press, I generalise the private helper instead of copying it. A new `longPress(page, row)` clicks the projects button, opens the started activity and calls the long-press listener with `row` as position and id. It keeps the same null item view the old comment describes. `longPressTrip` stays and becomes `longPress(page, 1)`, so the send tests and the Trip2 delete read as before. The helper is private, so only this class relies on it. I rewrite the comment about position and id 1 to talk about `row`, since the fixed value moves to the caller.

For choosing, I add a static helper `chooseProject(page, row)`. It follows the path a user takes and matches the existing choose test step for step. It clicks the projects button, takes the request with `getNextStartedActivityForResult`, opens ListFiles on it, taps the row and picks dialog item 0. It then hands the result back with `receiveResult` using the code and intent ListFiles set, and pauses the page so the project is saved to the default preferences. It returns the ListFiles so a test can still check `isFinishing` and the result code. I leave the existing Trip2 choose test alone rather than rewrite it on top of the helper. It checks the finishing state and result code before handing the result back, and its inline comments explain the hand-off that the helper's javadoc then only summarises.

The new tests follow from the gaps. `theListShowsEachProjectOnceInOrder` opens the list from the start screen and pins the count at 2, with "Project01" at 0 and "Trip2" at 1. The choose test already asserts row 1, and the delete test shows one row left after removing Trip2, so two rows on a fresh phone follows from what the class already relies on. `theFirstRowCanBeChosenToo` uses `chooseProject(page, 0)` and expects RESULT_OK, a finishing ListFiles, `page.project` equal to "Project01" and the same value under the "project" preference. Today a last-row handler would give "Trip2" there; with this test it fails.

`aLaterChoiceReplacesTheEarlierOne` chooses row 1 and then row 0 on the same start screen. It expects "Trip2" on the field after the first round and "Project01" after the second, both on the field and in preferences. This covers a start screen that only took the first result it received, or a saved value that never got overwritten. The projects button is clicked twice, and each click's request is taken off the started-activity queue in turn. The helper calls `onPause` on the page directly, as the existing test does, so calling it twice is no different from calling it once.

`reviewImagesFollowsTheTappedRow` mirrors the review test on row 0. It taps row 0, picks item 2 and expects a FilePlayer intent whose "theFilePath" extra equals `firstProject.getPath()`. Under the present lines, if the review item built its path from the wrong row, the only test would still see `trip.getPath()` and pass. The new one would see the Trip2 path where it expects the Project01 path.

`deletingTheFirstRowKeepsTheOtherProject` long-presses row 0 and picks item 1, the delete item that raises a confirmation. It presses the positive button and idles the looper so the rebuild runs, matching the Trip2 delete test. It then expects Project01 gone from disk, Trip2 still there, and one row left reading "Trip2". With a correct handler the two delete tests mirror each other: deleting row 1 leaves ["Project01"], deleting row 0 leaves ["Trip2"].

I leave sending from row 0 alone. Project01 holds a single picture, and nothing here says whether the share intent for one picture is still ACTION_SEND_MULTIPLE or a plain ACTION_SEND. Asserting either would be a guess about ListFiles rather than a check of it. The existing send tests already cover filtering and the empty case on Trip2.

The helpers `open` and `list` keep their static signatures. Other tests call `ListFilesTest.open(request)` and `ListFilesTest.list(files)` to reach file lists inside projects, and both still compile and return what they do now. No new import is needed: `PreferenceManager`, `Activity`, `Intent`, `ListView` and the assertions are already imported. Everything new lives inside this test class.

The edge I watch most is dialog state between rounds. `choose` works on the latest alert dialog, and in `aLaterChoiceReplacesTheEarlierOne` the second round's tap creates a new dialog before item 0 is clicked. The idle at the start of `choose` keeps it working on the current dialog, not the one from the first round. In the row 0 delete, the confirmation is likewise the latest dialog when its positive button is pressed.

@@ -33,14 +33,19 @@
 @RunWith(AppTestRunner.class)
 public class ListFilesTest {
     /**
-     * The Trip2 folder, row 1 of the list, which these tests act on.
+     * The Project01 folder, row 0 of the list, which the tests on the first row act on.
+     */
+    private File firstProject;
+
+    /**
+     * The Trip2 folder, row 1 of the list, which most of these tests act on.
      */
     private File trip;
 
     @Before
     public void setUp() throws Exception {
         StartApp.setUpPhone();
-        Phone.jpeg(Phone.storage("DCIM/CCFiles/Project01/a.jpg"), 10);
+        firstProject = Phone.jpeg(Phone.storage("DCIM/CCFiles/Project01/a.jpg"), 10).getParentFile();
         trip = Phone.jpeg(Phone.storage("DCIM/CCFiles/Trip2/b.jpg"), 20).getParentFile();
     }
 
@@ -63,13 +68,46 @@
     }
 
     private ListFiles longPressTrip(CCSMainPage page) {
+        return longPress(page, 1);
+    }
+
+    /**
+     * Opens the project list from the start screen and long-presses the project at row.
+     */
+    private ListFiles longPress(CCSMainPage page, int row) {
         page.findViewById(com.MelveRix.R.id.projects).performClick();
         ListFiles files = open(shadowOf(page).getNextStartedActivity());
         ListView list = list(files);
-        // Calls the long-press listener directly at position and id 1, Trip2's row, without
-        // passing an item view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Calls the long-press listener directly with row as position and id, without passing
+        // an item view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         return files;
+    }
+
+    /**
+     * Makes the project at row the start screen's project the way a user would: the projects
+     * button, a tap on the row and the dialog's first item. The result is handed back by hand and
+     * the start screen paused, so its project is saved to the default preferences.
+     */
+    private static ListFiles chooseProject(CCSMainPage page, int row) {
+        page.findViewById(com.MelveRix.R.id.projects).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        ListFiles files = open(request);
+        shadowOf(list(files)).performItemClick(row);
+        choose(0);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        page.onPause();
+        return files;
+    }
+
+    @Test
+    public void theListShowsEachProjectOnceInOrder() {
+        CCSMainPage page = Robolectric.buildActivity(CCSMainPage.class).setup().get();
+        page.findViewById(com.MelveRix.R.id.projects).performClick();
+        ListView list = list(open(shadowOf(page).getNextStartedActivity()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Project01", list.getAdapter().getItem(0));
+        assertEquals("Trip2", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -118,11 +156,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(trip.exists());
         ListView list = list(files);
+        // Both rows are still listed after the cancel.
+        assertEquals(2, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         choose(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(trip.exists());
+        // Only the long-pressed project is deleted from disk.
+        assertTrue(firstProject.exists());
         // One row remains, Project01, so the list was rebuilt after the folder was deleted.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Project01", list.getAdapter().getItem(0));
@@ -154,4 +196,50 @@
         // With nothing to send, no chooser or other activity is started.
         assertEquals(null, shadowOf(files).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstRowCanBeChosenToo() {
+        CCSMainPage page = Robolectric.buildActivity(CCSMainPage.class).setup().get();
+        ListFiles files = chooseProject(page, 0);
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertEquals("Project01", page.project);
+        assertEquals("Project01", PreferenceManager.getDefaultSharedPreferences(page).getString("project", null));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        CCSMainPage page = Robolectric.buildActivity(CCSMainPage.class).setup().get();
+        chooseProject(page, 1);
+        assertEquals("Trip2", page.project);
+        chooseProject(page, 0);
+        assertEquals("Project01", page.project);
+        assertEquals("Project01", PreferenceManager.getDefaultSharedPreferences(page).getString("project", null));
+    }
+
+    @Test
+    public void reviewImagesFollowsTheTappedRow() {
+        CCSMainPage page = Robolectric.buildActivity(CCSMainPage.class).setup().get();
+        page.findViewById(com.MelveRix.R.id.projects).performClick();
+        ListFiles files = open(shadowOf(page).getNextStartedActivity());
+        shadowOf(list(files)).performItemClick(0);
+        choose(2);
+        Intent player = shadowOf(files).getNextStartedActivity();
+        assertEquals(FilePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(firstProject.getPath(), player.getStringExtra("theFilePath"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOtherProject() {
+        CCSMainPage page = Robolectric.buildActivity(CCSMainPage.class).setup().get();
+        ListFiles files = longPress(page, 0);
+        choose(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstProject.exists());
+        assertTrue(trip.exists());
+        ListView list = list(files);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Trip2", list.getAdapter().getItem(0));
+    }
 }
